The navigation-message buffer keeps only the newest config.maxCount messages and drops whatever is oldest. Satellites rebroadcast the same subframes over and over, so one satellite can fill the whole batch with repeated frames and push out the only message from another satellite. The batch can even hold the same subframe from the same satellite twice. When the buffer is full it should keep the most recent copy of each distinct message. It should shed messages from the satellite that has the most buffered, so a serialized batch covers as many satellites and subframes as it can.

Today addMessage does one thing. Under the read lock it appends the new TimedValue to navigations. If the list is then longer than config.maxCount, it removes the entry at index 0. The retention rule is therefore pure first-in, first-out. Nothing looks at what the messages are: not the satellite (svid), not the signal type, not the messageId or submessageId the receiver reports.

For navigation messages that rule fits poorly. A satellite transmits its subframes in a fixed cycle and repeats them, and the callback hands over every decoded copy. So the list soon fills with several subframes from whichever satellites are decoded most often. A satellite heard once is evicted as soon as maxCount newer messages arrive, whatever their source. A repeat of a subframe that is already buffered is appended as a separate entry. The batch that serialize writes then holds two records for the same message and fewer records for anything else.

Here is a concrete case with maxCount 4. The list holds [B1, A1, A2, A3]. B1 is the only message from svid 12. A1 to A3 are submessages 1 to 3 of messageId 1 from svid 5, and all share one type. A4 now arrives from svid 5. The present code appends it, sees size 5 > 4 and removes index 0. The result is [A1, A2, A3, A4], and svid 12 is gone from the batch.

A second case starts from [B1, A1, A2, C1], where C1 comes from a third satellite. A fresh copy A1' of A1 arrives. The present code gives [A1, A2, C1, A1'], with the same subframe twice and B1 lost.

I want two changes to retention, and both live inside addMessage. First, a message whose type, svid, messageId and submessageId all match a buffered entry replaces that entry. The old copy is removed and the new one is appended at the end, so the list keeps its arrival order and the newer timestamps win. Second, when the list is still over the limit, the evicted entry is the oldest message of the satellite that currently has the most entries, not simply index 0.

For the second case, the A1' repeat is found at index 1 and removed. A1' is appended, the list is [B1, A2, C1, A1'] at size 4, and nothing else goes. For the first case there is no repeat. Counting per source gives svid 5 four entries and svid 12 one. The first index belonging to a source with four entries is 1, so A1 is removed and the result is [B1, A2, A3, A4].

The satellite key cannot be svid alone. Different constellations reuse the same svid numbers, and type is the field that separates them. So the per-satellite key packs type into the upper 32 bits of a long and svid into the lower 32, masked so a negative svid cannot spill into the type half. The repeat test compares all four fields directly and needs no key.

I considered simpler policies. One is to drop incoming repeats and keep the first copy. That would keep stale timestamps and discard the freshest data, and the serialized record carries elapsedMs and wallTimeMs, so newer is more useful. Another is a fixed quota per satellite. That needs a second setting that CollectorConfig probably does not have, and it wastes capacity when only a few satellites are heard. Evicting from the largest source needs no new configuration and reduces to the old behaviour in the plain case. When every buffered message comes from a different satellite, all counts are 1. The first matching index is 0, which is exactly the present oldest-first drop. Ties between satellites resolve the same way, in favour of the one holding the oldest message, because the scan starts at index 0.

The bounds need care. The old code did a single remove after one add, which worked for any maxCount, including 0 and negatives. With replacement the list never grows by more than one per call, so one eviction would usually do. I still use a loop, guarded by the list being non-empty, so a negative maxCount cannot spin or call remove on an empty list. With maxCount 0 the newcomer is the only entry and the eviction index is 0, so the list ends empty, as before. With maxCount 1 the newcomer competes with the single old entry. Both have count 1 if they come from different satellites, and index 0, the old one, goes. If they come from the same satellite, the count is 2 and the first index is still the old one. Either way the newest message survives, as it does today. The scan starts at index 0 and the newcomer sits at the end, so the newcomer can only be chosen when it is the sole entry.

For the counting I keep a HashMap field that is cleared before and after each use instead of allocating a map on every eviction. The callback fires for every decoded frame, and the listener is registered on handler.getLooper(), so delivery is probably always on that one thread. That is also the premise under which the existing read lock around a mutating ArrayList is safe: its only job is keeping serialize, which takes the write lock, out. Both helpers run inside that same read-locked section, so the shared scratch map introduces no new concurrency assumption. I import HashMap and Map for it.

The helpers read value off every buffered entry without a null check. That is sound because the listener only builds a TimedValue for a non-null event, and addMessage is private and called nowhere else. I extend the comment in the callback to say that the repeat and eviction checks depend on this, so a future caller does not quietly break it.

Two comments become false and need rewriting. The header says addMessage keeps at most config.maxCount messages by dropping the oldest. The addMessage javadoc says a fifth message removes the oldest when maxCount is 4. Both now describe replacement of repeats and eviction from the most-represented satellite. The remark that maxCount of 1 or less turns resume and pause into no-ops is untouched and still true.

Nothing in serialize or serializeMessage changes. The batch is still written in list order, one timed record per entry, with the same fields. The vector layout and the -1 failure value are untouched, so the GatherManager call that stores serialize's return in its table offset receives exactly what it did before. Only the membership of the batch differs. start, stop, resume and pause keep their registration logic as they are.

A test should feed messages through the listener and inspect the list before serialize. It should cover a repeat of a buffered (type, svid, messageId, submessageId) replacing the entry and moving it to the end without growing the list. It should cover two messages with equal svid but different type counting as different satellites. With maxCount 4 and one dominant satellite, the oldest message of that satellite should go, not an older message from elsewhere. With all-distinct satellites, index 0 should still be dropped. Finally, maxCount values of 0 and 1 should leave an empty list and a list holding only the newest message respectively.

@@ -2,8 +2,11 @@
  * Buffers GNSS navigation messages from the GNSS navigation-message callback and writes them as a
  * batch of timed records into a BufferBuilder. There is no Icecream path here. The callback is
  * registered by start or resume, and the started and resumed flags keep a single registration
- * until both are cleared. addMessage keeps at most config.maxCount messages by dropping the
- * oldest, and serialize writes them under the write lock and then clears the batch list.
+ * until both are cleared. addMessage keeps at most config.maxCount messages: a message that repeats
+ * the type, svid, messageId and submessageId of a buffered one replaces it, and when the batch is
+ * full the oldest message of the satellite with the most buffered messages is dropped, so that one
+ * satellite cannot crowd out the others. serialize writes them under the write lock and then
+ * clears the batch list.
  */
 package com.amap.api.col.gather;
 
@@ -14,7 +17,9 @@
 import com.amap.location.support.signal.gnss.AmapGnssNavigationListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GnssNavigationCollector extends SignalCollector {
 
@@ -22,11 +27,18 @@
     private BatchCutter<TimedValue<AmapGnssNavigation>> buffer = new BatchCutter<>();
     private CollectorConfig config;
 
+    /**
+     * Scratch counts of buffered messages per satellite, keyed by sourceKey. Only used inside
+     * addMessage on the callback thread, and left empty between uses.
+     */
+    private final Map<Long, Integer> sourceCounts = new HashMap<>();
+
     private AmapGnssNavigationListener navigationListener = new AmapGnssNavigationListener() {
 
         @Override
         public void onGnssNavigationMessageReceived(AmapGnssNavigation event) {
-            // Null events are dropped, so each buffered entry holds a non-null navigation value.
+            // Null events are dropped, so each buffered entry holds a non-null navigation value;
+            // the repeat and eviction checks in addMessage rely on this.
             if (event != null) {
                 TimedValue<AmapGnssNavigation> navigationTimedValue = new TimedValue<>();
                 navigationTimedValue.value = event;
@@ -150,19 +162,78 @@
     }
 
     /**
-     * The read lock only keeps this out of serialize; with maxCount 4, a fifth message removes the
-     * oldest.
+     * The read lock only keeps this out of serialize. A message with the same type, svid,
+     * messageId and submessageId as a buffered one replaces it and moves to the end. Otherwise,
+     * with maxCount 4, a fifth message removes the oldest message of whichever satellite has the
+     * most buffered messages; when several satellites tie, the oldest of their messages goes.
      */
     private void addMessage(TimedValue<AmapGnssNavigation> message) {
         lock.readLock().lock();
 
         try {
+            int repeatIndex = findRepeatIndex(message.value);
+            if (repeatIndex >= 0) {
+                navigations.remove(repeatIndex);
+            }
             navigations.add(message);
-            if (navigations.size() > config.maxCount) {
-                navigations.remove(0);
+            while (!navigations.isEmpty() && navigations.size() > config.maxCount) {
+                navigations.remove(findEvictionIndex());
             }
         } finally {
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Returns the index of the buffered message that carries the same type, svid, messageId and
+     * submessageId as the given navigation, or -1 if there is none.
+     */
+    private int findRepeatIndex(AmapGnssNavigation navigation) {
+        for (int index = 0; index < navigations.size(); index++) {
+            AmapGnssNavigation buffered = navigations.get(index).value;
+            if (buffered.type == navigation.type && buffered.svid == navigation.svid
+                    && buffered.messageId == navigation.messageId
+                    && buffered.submessageId == navigation.submessageId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the oldest buffered message whose satellite holds the most buffered
+     * messages. The scan starts at index 0, so with one message per satellite this is index 0,
+     * the same as plain oldest-first dropping.
+     */
+    private int findEvictionIndex() {
+        sourceCounts.clear();
+        int maxCount = 0;
+        for (TimedValue<AmapGnssNavigation> buffered : navigations) {
+            Long key = sourceKey(buffered.value);
+            Integer current = sourceCounts.get(key);
+            int count = current == null ? 1 : current + 1;
+            sourceCounts.put(key, count);
+            if (count > maxCount) {
+                maxCount = count;
+            }
+        }
+
+        int evictionIndex = 0;
+        for (int index = 0; index < navigations.size(); index++) {
+            if (sourceCounts.get(sourceKey(navigations.get(index).value)).intValue() == maxCount) {
+                evictionIndex = index;
+                break;
+            }
+        }
+        sourceCounts.clear();
+        return evictionIndex;
+    }
+
+    /**
+     * Identifies the satellite a message came from. The same svid can be used by different
+     * constellations, so the type is kept in the upper half of the key.
+     */
+    private static long sourceKey(AmapGnssNavigation navigation) {
+        return ((long) navigation.type << 32) | (navigation.svid & 0xFFFFFFFFL);
+    }
 }
